A local variable element accepts any type, width or height without complaint. A null or blank type is stored and announced to listeners as a normal change, even though the variable cannot be declared without a type. Negative, NaN or infinite sizes are also stored, and the box is then drawn and its text laid out against them. These bad values only show up later, far from where they were set.

Such values should be refused at the moment they are set. The error message should name the property, the offending value and the variable, so the faulty element is easy to find.

Every setter in LocalVariable follows the same pattern today. It keeps the old value, assigns the new value, and hands both to firePropertyChangeWithCheck under the key that matches the field's @Property annotation. None of them looks at the argument. setType even carries a comment saying the type is stored exactly as given. That is a fair statement about formatting, but it also means setType(null) or setType("  ") goes straight into the field. A "Type" event then tells listeners that the change is legitimate.

The type string is the declared type of a generated local variable. An empty or whitespace-only type cannot produce a declaration. The failure would surface much later, in code generation or compilation, with no hint of which element caused it.

Width and height have the same weakness in a different form. They are the size of the drawn box. The presentation code compares text bounds against obj.getWidth() - 9 * 2 and uses obj.getWidth() as the bound width. A width of NaN makes every comparison false. A negative width gives the box a negative extent. Either way the drawing and layout go wrong quietly.

I want to reject these values in the setters themselves, before anything is assigned and before any event is fired. An exception thrown there is close to the cause, and the element's state and its listeners stay exactly as they were. The alternative would be to clamp or coerce the values, for example replacing a blank type with the "int" default or a negative width with 40. I do not want that: it would hide a real mistake behind a plausible-looking value, and listeners would receive an event for a value nobody asked for. IllegalArgumentException fits, because the caller passed an argument the element cannot hold.

For the type, the check is null or type.trim().isEmpty(). I deliberately do not trim the stored value. The existing comment promises that the type is stored exactly as given, and I keep that promise for valid input: "int" or " java.util.List<String>" are stored untouched. The comment gets a sentence explaining the new rejection, so it stays true.

For width and height, I put one private helper at the end of the class and call it first in both setters. The check is about the box's geometry, and the messages for the two sizes should read alike. The helper refuses NaN and infinities with a "must be a finite number" message, and negative values with a "must not be negative" message. Each message includes the property name as it appears in the annotation ("Width" or "Height"), the variable's getName() and the rejected value.

I keep zero legal. A collapsed box is odd but harmless. Refusing it could break models that legitimately hold such a size, and the task is about values that cannot be drawn at all. The messages quote getName(). For an element built with the no-argument constructor the name may still be null, and string concatenation then prints null rather than failing, which is acceptable inside an error message.

Take setWidth(-5) on a variable named x that currently has width 40. Today width becomes -5.0 and a "Width" event goes out with old value 40.0 and new value -5.0. With the check, the call throws IllegalArgumentException with the text "Width of local variable 'x' must not be negative, but was -5.0". Width stays 40.0 and no event fires.

For setType("") on the same variable, today the field becomes "" and a "Type" event goes out from "int" to "". With the check, the call throws with the text "Type of local variable 'x' must not be empty, but was ''", and the type stays "int". A null argument reads "but was null".

Existing callers keep working. The factory constructs the element by name and never passes a size or type. The presentation test sets widths of 200 and 40 and an initial value of "5", all of which pass. The initial-value and constant setters are not touched. The class header comment currently says each setter simply saves, assigns and fires, so I extend it to mention that the type, width and height setters validate first.

Two things still need checking. Model loading probably goes through these setters, and saved models should hold only valid sizes and non-empty types, but that is worth confirming. The property sheet probably calls setType when the user clears the type combo, so LocalVariablePropertySource may need to surface the message rather than let the exception escape. Tests should cover these cases:
- setWidth and setHeight with negative values, NaN and positive infinity each throw.
- After such a failure, the stored value and the absence of a property event are both unchanged.
- Zero is still accepted.
- setType with null, "" and whitespace throws.
- A valid type with surrounding spaces is stored unchanged.

@@ -1,6 +1,9 @@
 /*
  * Models a local-variable action element: a box with its own default size of 40 by 30, a type
- * string that starts as "int", an initial-value code string and a constant flag. Each setter saves
+ * string that starts as "int", an initial-value code string and a constant flag. The type, width
+ * and height setters first refuse values the element cannot be declared or drawn with, throwing an
+ * IllegalArgumentException that names the property, the value and the variable, and leaving the old
+ * value and the listeners untouched. Each setter then saves
  * the old value, assigns the new one, and passes both to firePropertyChangeWithCheck. The key it
  * uses is the same string as the field's @Property annotation, so the two must be renamed
  * together. getAdapter builds one LocalVariablePropertySource on demand for property-sheet
@@ -78,9 +81,14 @@
 
     /**
      * The type is stored exactly as given, with no formatCodeValue pass, unlike the initial value
-     * below.
+     * below. A null or blank type is rejected before anything is stored, because the variable
+     * cannot be declared without one; no property change is fired in that case.
      */
     public void setType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Type of local variable '" + getName()
+                    + "' must not be empty, but was " + (type == null ? "null" : "'" + type + "'"));
+        }
         String oldType = this.type;
         this.type = type;
         firePropertyChangeWithCheck("Type", oldType, type);
@@ -113,6 +121,7 @@
 
     @Override
     public void setWidth(double width) {
+        checkDimension("Width", width);
         double oldWidth = this.width;
         this.width = width;
         firePropertyChangeWithCheck("Width", oldWidth, width);
@@ -120,6 +129,7 @@
 
     @Override
     public void setHeight(double height) {
+        checkDimension("Height", height);
         double oldHeight = this.height;
         this.height = height;
         firePropertyChangeWithCheck("Height", oldHeight, height);
@@ -149,4 +159,20 @@
         this.constant = constant;
         firePropertyChangeWithCheck("Constant", oldConstant, constant);
     }
+
+    /**
+     * Checks a proposed width or height before it is stored. The box is drawn and its text is laid
+     * out against these sizes, so a NaN, infinite or negative value is refused with a message that
+     * names the property, the variable and the rejected value. Zero is allowed.
+     */
+    private void checkDimension(String propertyName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(propertyName + " of local variable '" + getName()
+                    + "' must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(propertyName + " of local variable '" + getName()
+                    + "' must not be negative, but was " + value);
+        }
+    }
 }
